The code in CallNotificationPreferenceSection that moves the section across a Parcel is scattered. CREATOR sits at the top, the reading constructor sits far below it, and describeContents separates that constructor from writeToParcel. Reading and writing must stay in the same order, so a maintainer should be able to check them side by side. Some small steps also say more than they need to: the hash is built through a reassigned local, the toString format is joined from two literals, and the list's element type is written twice. Please tidy this up. Parcel layout, hash values, text and public members must all stay exactly as they are.

The class adds one thing to its superclass, the options list, yet the code that carries that list across a Parcel is spread out. CREATOR comes straight after the field, ahead of the constructors. The constructor that takes a Parcel only appears after toString. Then describeContents, which has nothing to do with the layout, stands between that constructor and writeToParcel. Anyone changing what is stored has to put the pair together from separate spots.

That matters because the two sides depend on each other by position. The constructor calls super(in) and then reads one value into options, while writeToParcel calls the superclass version and then writes options as one value. No names or keys in the Parcel would catch a mismatch. If someone adds a second value on one side, or swaps the order, the reader picks up the wrong data or fails on the cast. The best protection in plain code is to have the two bodies next to each other, where a difference in order is obvious.

So I put CREATOR directly above the Parcel constructor, let writeToParcel follow that constructor immediately, and leave describeContents at the end. A short comment at the head of the group states the rule that reading follows the order of writing. I keep every body in this group as it is, including the unchecked cast and the class loader passed to readValue. Both are behaviour, and neither gets in the way of reading the code.

I consider going further and wrapping the read and the write of options in a pair of private helpers. With a single value that only adds two names and two jumps, and the superclass call would still have to come first in the constructor. I also consider bringing the Parcel code up to where CREATOR is now. That would push the ordinary constructors down behind platform plumbing, so gathering it at the bottom, where most of it already is, disturbs less.

Position in the source has no effect on how CREATOR works. The platform looks it up by name as a public static field, and its initializer only creates an anonymous Creator, without using any other static state. NotificationPreferences holds a field of this type, creates it with the no-argument constructor and restores it through in.readValue(loader), so that lookup is in real use. The field therefore keeps its name, modifiers and type, and the public Parcel constructor keeps its signature.

The other simplifications are local. hashCode stores the superclass hash in result, overwrites it with the combined value and returns it, with an extra pair of parentheses around Objects.hash(options). One return expression says the same. I keep Objects.hash and do not switch to Objects.hashCode, because the two give different numbers: the former treats its argument as a one-element array and adds 31 to the element's hash. Take a superclass hash of 7 and an empty list, whose own hash is 1. Objects.hash gives 32, and the present lines return 7 * 31 + 32, which is 249. The single expression also returns 249. With options null, Objects.hash gives 31 and both forms return 248. The variable is declared as a List, so null is still wrapped as one element and not taken for a missing array.

In toString the format string is two adjacent literals joined with a plus sign. They are constants, so the joined value is already CallNotificationPreferenceSection{options=%s}, and writing it as one literal changes nothing in the output. If the log helper returns the text X for the list, both forms give CallNotificationPreferenceSection{options=X}. I still pass the same two arguments to LogHelper.debugStringValue, so the same method is chosen, and the comment about handing over the whole list remains true.

In the constructor with the flag, the ArrayList repeats CallNotificationOption although the assignment already fixes it. The diamond form infers the same type and still passes a capacity of 0. With the flag true the result is an empty list as before, and with the flag false the assignment is skipped and options stays null. The diamond needs Java 7 source level; the project probably has that, since this class already relies on java.util.Objects from the same release, but the build settings are worth a quick check. I avoid the diamond on the anonymous Creator, because that form needs Java 9.

A test should pin down what must not move. A round trip through a Parcel, with the position reset to zero before createFromParcel, should restore the superclass part and then the options, once with an empty list and once with null. A value written to the Parcel after the section should still read back correctly, which shows that the section consumes exactly what it wrote. Beyond that, comparing hashCode with super-hash times 31 plus Objects.hash(options), and checking the fixed part of the toString text, covers the condensed expressions.

@@ -19,18 +19,6 @@
 
     public List<CallNotificationOption> options;
 
-    public static final Creator<CallNotificationPreferenceSection> CREATOR = new Creator<CallNotificationPreferenceSection>() {
-        @Override
-        public CallNotificationPreferenceSection createFromParcel(Parcel in) {
-            return new CallNotificationPreferenceSection(in);
-        }
-
-        @Override
-        public CallNotificationPreferenceSection[] newArray(int size) {
-            return new CallNotificationPreferenceSection[size];
-        }
-    };
-
     public CallNotificationPreferenceSection() {
         this(true);
     }
@@ -41,7 +29,7 @@
      */
     public CallNotificationPreferenceSection(boolean callDefaultConstructorsForObjects) {
         if (callDefaultConstructorsForObjects) {
-            this.options = new ArrayList<CallNotificationOption>(0);
+            this.options = new ArrayList<>(0);
         }
     }
 
@@ -57,16 +45,28 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = result * 31 + (Objects.hash(options));
-        return result;
+        return super.hashCode() * 31 + Objects.hash(options);
     }
 
     @Override
     public String toString() {
         // Passes the whole options list, not a single string field, to LogHelper.debugStringValue.
-        return String.format("CallNotificationPreferenceSection" + "{options=%s}", LogHelper.debugStringValue("options", options));
+        return String.format("CallNotificationPreferenceSection{options=%s}", LogHelper.debugStringValue("options", options));
     }
+
+    // Parcel support. The constructor below must read values in the same order in which
+    // writeToParcel writes them.
+    public static final Creator<CallNotificationPreferenceSection> CREATOR = new Creator<CallNotificationPreferenceSection>() {
+        @Override
+        public CallNotificationPreferenceSection createFromParcel(Parcel in) {
+            return new CallNotificationPreferenceSection(in);
+        }
+
+        @Override
+        public CallNotificationPreferenceSection[] newArray(int size) {
+            return new CallNotificationPreferenceSection[size];
+        }
+    };
 
     public CallNotificationPreferenceSection(Parcel in) {
         super(in);
@@ -76,11 +76,11 @@
     }
 
     @Override
-    public int describeContents() { return 0; }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(options);
     }
+
+    @Override
+    public int describeContents() { return 0; }
 }
